The zone search in the world-clock list only finds a zone when the typed text appears in its id exactly as written. Zone ids write spaces in city names as underscores, so typing "new york" finds nothing for America/New_York. A stray leading space breaks a match that would otherwise work. A query of only spaces empties the whole list instead of showing everything. Words typed in a different order also fail. Search should match the way people type city names. It should also still find every zone it finds today.

Today filter treats the query as one literal needle. A null or empty query restores allItems. Any other query is lowercased with Locale.ROOT, and a zone is kept when its lowercased name contains that needle as one unbroken substring. The search field in the activity calls filter with the raw text on every change, so whatever the user types, spaces included, reaches this method unchanged.

The zone names are time-zone ids such as "America/New_York". They use underscores where a city name has a space, and slashes between region and city. People do not type underscores. Take "New York": the needle is "new york" and the name is "america/new_york", so contains is false and the list goes empty. The same thing happens with "buenos aires", "los angeles" and every other city with two words. This is the common case for the list's one job, so I am treating it as a bug, not as a missing feature.

Whitespace is the second problem. The condition is query.isEmpty(), not a blank check. A query of "   " is not empty, so it becomes a needle of three spaces, and no id contains three spaces, so the list shows nothing. A user who taps space by accident sees every zone vanish. A leading space does the same kind of damage: " new" is not in "america/new_york", because the character before "new" there is a slash.

The fix has two parts. Both the zone name and the query go into one search form: lowercased with Locale.ROOT as now, and with every underscore turned into a space. The query is then trimmed and split on runs of whitespace into words. A zone matches when its search form contains every word, in any order. A query with no words, whether null, empty or blank, restores the full list, as an empty one does now.

I considered a smaller change that only replaces underscores and trims, keeping one needle. That fixes "new york" but not "york new". It also still fails on a doubled space such as "new  york", because the id has only one separator there. Splitting into words removes the dependence on separators entirely, and it costs no more than one loop over the words per zone. I also considered stripping all separators from both sides and comparing the squashed strings. That would let "newyork" match too, but it would also let a query run across word boundaries in ways that look arbitrary. Words in any order is easier to explain in one sentence of documentation.

One property matters most: every zone found today must still be found. Suppose the old needle is a substring of the lowercased name. Replacing '_' with ' ' on both sides is the same character-for-character mapping, so the mapped needle is still a substring of the mapped name. Each word split from the trimmed, mapped needle is a substring of it, so each word is in the mapped name as well. The new matcher therefore accepts a superset of what the old one accepted, and nobody loses a result they get now. A slash in the query is neither mapped nor split, so "america/new" still matches on the slash, as before.

Some concrete values. The query "New York" gives no rows today. Under the new lines it becomes the words "new" and "york", and "america/new york" contains both, so America/New_York is kept. The query "   " shows an empty list today. Under the new lines it trims to nothing, yields no words, and restores allItems. The query "America/New_York" matches today and still matches: it becomes the words "america/new" and "york", both of which appear in the name's search form.

The structure stays as it is. items is still either allItems itself or a freshly built list, so getItemCount and onBindViewHolder keep agreeing. notifyDataSetChanged is still called on every path, with its comment. The order of found still follows allItems, because the loop over allItems is unchanged. Only the test inside that loop and the empty-query check differ. The click dispatch and binding code are not involved at all.

I am putting the normalisation into small private static helpers placed after getItemCount. The first produces the search form. The second turns a query into its words and returns an empty array for null or blank input. The third checks that every word is present. This way the query and the name always go through exactly the same transformation, which is the property the superset argument depends on. The lowercasing remark about Locale.ROOT moves onto the search-form helper, because that is where the call now lives. Private helpers change nothing a caller compiles against. filter keeps its signature, and the activity's adapter.filter(newText) call works as before.

On edge details: trim removes characters up to and including the ASCII space, and the split uses \s+, so tabs and newlines pasted into the field also count as separators. Because the string is trimmed before splitting, the array never starts with an empty word. An empty word would otherwise match every zone and quietly weaken the filter. Non-breaking spaces are not treated as separators, which is no worse than now. I keep item.name as it is read today; if it could be null it would fail today too, and guarding it is not part of this fix.

Three comments become false and need rewording. The file header says the rows are narrowed "by search text". The class documentation says the same. The javadoc on filter says a zone is kept when its id "contains the query" and that only an empty query shows all. The new wording for each says that words are matched in any order, that spaces and underscores count as the same separator, and that a blank query shows every zone. The inline example in filter is updated so it still describes real behaviour.

A test should pin down the following. Filtering "new york", "York New", "new_york" and " new" all keep exactly America/New_York from a small list of zones. Filtering "   " and "" leave the full list, with items being the very allItems object. Every query that matched under the old substring rule still matches; "new", "America/New_York" and "america/" are good cases. A query such as "new paris" keeps nothing, because every word must be present.

@@ -1,6 +1,7 @@
 /*
- * Shows time-zone rows and narrows them by search text. filter replaces the shown list, and
- * binding reads from that list. Each row's click listener carries its item, so a tap reports the
+ * Shows time-zone rows and narrows them by the words of the search text, with spaces and
+ * underscores treated alike. filter replaces the shown list, and binding reads from that list.
+ * Each row's click listener carries its item, so a tap reports the
  * zone that was bound to that row.
  */
 package app.worldclock.country;
@@ -28,7 +29,8 @@
 
 /**
  * The time-zone list of CountryActivity: one row per zone (id, local time, AM/PM, date), narrowed
- * by the search text; a tap reports the zone through ClickDispatcher kind 3.
+ * by the words of the search text in any order; a tap reports the zone through ClickDispatcher
+ * kind 3.
  */
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.Holder> {
     /**
@@ -48,18 +50,22 @@
         this.host = host;
     }
 
-    /** Keeps the zones whose id contains the query (any case); an empty query shows all. */
+    /**
+     * Keeps the zones whose id contains every word of the query (any case, any order). Spaces and
+     * underscores count as the same separator, so "new york" finds "America/New_York". An empty
+     * or blank query shows all.
+     */
     public final void filter(String query) {
-        // Null and empty queries both restore the full list.
-        if (query == null || query.isEmpty()) {
+        String[] words = searchWords(query);
+        // Null, empty and blank queries all restore the full list.
+        if (words.length == 0) {
             items = allItems;
         } else {
-            // Locale.ROOT gives the same lowercasing on every device, with no locale-specific case
-            // rules. For example, "new" matches "America/New_York".
-            String needle = query.toLowerCase(Locale.ROOT);
+            // Each id is brought to the same search form as the query words before matching. For
+            // example, "new", "york new" and "new_york" all match "America/New_York".
             List<CountryItem> found = new ArrayList<>();
             for (CountryItem item : allItems) {
-                if (item.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                if (containsAll(searchForm(item.name), words)) {
                     found.add(item);
                 }
             }
@@ -104,6 +110,39 @@
         return items.size();
     }
 
+    /**
+     * Lowercases text with Locale.ROOT, which gives the same lowercasing on every device with no
+     * locale-specific case rules, and turns each underscore into a space, since zone ids write the
+     * spaces of city names as underscores.
+     */
+    private static String searchForm(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    /** Splits the query into its words in search form; a null or blank query gives no words. */
+    private static String[] searchWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        // Trimming first keeps split from producing an empty leading word, which would match
+        // every zone.
+        String trimmed = searchForm(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** True when every word occurs somewhere in the id, in any order. */
+    private static boolean containsAll(String id, String[] words) {
+        for (String word : words) {
+            if (!id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** One zone row. */
     public static final class Holder extends RecyclerView.ViewHolder {
         public final CityItemBinding binding;
